The easing tests check slots 0 and 24 to 27 for one case only: start 480, change −230, duration 1000. That is MENU's slide. Several checks depend on the change being negative, such as the bounce range and the "backs away" test, so a slot that misbehaves for an upward change, another duration or a start below zero would still pass. Nothing checks a tween with no change at all. The curve properties should be checked for several start, change and duration sets, and for a change of zero. The worked numbers for the MENU case must stay pinned exactly.

Today tweenSlotsRunTheirCurves fixes b at 480, c at −230 and d at 1000, then asserts a set of properties of bb_ease.g_Tweening for slots 0, 24, 25, 26 and 27. Every slot starts at b when t is 0 and ends at b + c when t is d. Slot 0 is linear at d/4. Slot 26 hits the end at d/2.75, is at b + 0.75c at 1.5/2.75 of d and at b + 0.9375c at 2.25/2.75. Slot 24 goes past b at d/4 and is half way at d/2. A loop in steps of 10 then checks that slot 26 stays inside the range, that 25 is 26 turned round, that 24 mirrors about (d/2, b + c/2), and that 27 is built from 25 and 26.

Most of these relations are written in terms of b, c and d, so they hold for any triple. Two are not. The slot 26 range check reads out >= b + c - 0.001f && out <= b, and that is only an inside-the-range check when c is negative. The slot 24 check reads g_Tweening(24, d/4, …) > b, and "backing away from the end" only means "above b" when the end lies below b. For a positive c both assertions would be wrong, and both also fix the test to one direction. Several comments also carry worked numbers for this single case, such as 422.5, 307.5, 264.375 and 365. If a slot had a sign mistake or a duration mistake, for example using a fixed constant where d belongs, this test would not notice. One triple cannot tell "scales with d" apart from "happens to be right at 1000".

So I want the property checks to run over several triples. The nearest approach is already in the file: the existing body is a list of assertions on b, c and d. I turn that body into a private static helper, assertCurves(b, c, d), keeping every assertion it has now. The test method then becomes a loop over rows of {b, c, d}. Copying the body once per case would give four near-identical blocks. A JUnit parameterised runner would not suit this class, because it already runs under RobolectricTestRunner, and a second runner would also change how the other tests run. A helper called in a loop is plain Java and matches the file's existing private static helpers, assertTypes and fill.

The rows are {480, −230, 1000}, which is the original case and MENU's slide, then {0, 100, 500}, {250, 230, 200} and {−100, 150, 320}. Together they cover both directions of change, a start at zero, a start below zero, and durations from 200 to 1000. I keep every |b| and |b + c| at or below 480. The existing tolerances of 0.001 and 0.01 were set for values of that size, so float error stays within bounds they already allow. I do not add a larger row that might need looser tolerances, because no check may be loosened.

The two direction-bound checks need care so that the original case is not weakened. For slot 24 I replace "> b" with (g − b) * c < 0, meaning the value at d/4 lies on the far side of b from the end. With c = −230 the product (g − 480) * (−230) is negative exactly when g > 480, so for the first row this is the same condition. For the slot 26 range I branch on the sign of c. When c is negative the condition is character for character the present one: lower bound b + c − 0.001, upper bound exactly b. When c is positive I mirror it: upper bound b + c + 0.001, lower bound exactly b. The slack sits on the end side, where the old check already put it, and the start side keeps the exact bound.

Here are the values for the first row under both versions. Slot 0 at t = 250 gives 480 + (−230)/4 = 422.5. Before, the assertion reads b + c / 4 with b and c as locals. After, the helper computes the same b + c / 4, and the test method also asserts 422.5f literally for (0, 250, 480, −230, 1000). Slot 26 at 1000 · 1.5/2.75 gives 480 − 172.5 = 307.5 in both versions, and at 2.25/2.75 it gives 264.375. For the row {250, 230, 200}, slot 26 at 200/2.75 ≈ 72.73 ms must give 480. Slot 26 at 200 · 1.5/2.75 must give 250 + 172.5 = 422.5. Slot 24 at 50 ms must be below 250. The old test never asked any of these.

The worked numbers in the comments cannot stay inside the helper, because they are wrong for every row but the first. I do not want to lose them, since they record the exact MENU values. So the test method asserts them explicitly after the loop: 422.5 for slot 0, 307.5 and 264.375 for slot 26, and 365 for slot 27 at t = 500. The 365 was only a comment before. Now it is an assertion, derived as b + c/2 + (g(26, 0) − b)/2 with g(26, 0) = b. The helper's comments describe the same facts as fractions of the change: a quarter, three quarters, fifteen sixteenths. The comment on the 27 branch names b + c/2 and notes that this is 365 for the first row, so it stays true.

The zero-change case gets a test of its own, tweenWithNoChangeHoldsItsStart. It cannot run through assertCurves, because the "backs away" check requires (g − b) * c < 0, and with c = 0 that product is 0. The curves themselves should be trivial there: a linear step, a back curve and a bounce all scale with c, so every slot should return b at every t. The test walks t from 0 to 200 in steps of 10 for each checked slot, with b = 250 and d = 200, and expects 250 within 0.001. This would catch a slot that adds a constant offset or an overshoot that does not scale with c.

Both tweening tests now use the same list of slots, so I lift {0, 24, 25, 26, 27} into a private static final int[] CHECKED_SLOTS at the top of the class. Its comment names it as slot 0, the linear one, and slots 24 to 27. Nothing else in the file refers to those slot numbers as a list, so no other test changes.

Failure messages matter more once a single test covers four rows. A bare "slot 26" would not say which triple failed. I build a short label inside the helper, "b …, c …, d …". I put it on the start and end assertions, the worked-fraction assertions, the slot 24 sign check and the range check. The mirror and slot 27 assertions inside the loop keep their current form, since their formulas do not change.

Edge cases within the rows are covered. For d = 320 and d = 500 the loop `t <= d; t += 10` still lands exactly on d, because the values are small integers in float, so the end point stays inside the loop as before. d/2.75 is not a multiple of 10 for any row, so the loop never samples exactly at the peak of the bounce. That point is checked separately with its own 0.001 tolerance, as before. Slot 26 starts exactly at b from the inside, so keeping the start-side bound exact is safe for the positive rows too.

Play.start() stays at the start of both tests, as the original tween test had it. The class header comment gains a sentence saying the easing curves are checked for several start values, durations and changes of either sign, and for a change of zero. The rest of that comment stays as it is.

No production code changes, and no check disappears or gets weaker. For the first row every original assertion runs with the same expressions and tolerances, and the two direction-bound checks are rewritten into forms that are equivalent when c is negative. The test now pins the shape of each curve for both directions and several scales, and holds a no-op tween at its start.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's reflection tables, assertion exceptions, failed asset loads, easing curves and
- * the slide-in and slide-out tweens of the game screen's buttons. The reflection and assertion
- * tests call bb_.bbInit() themselves. The asset and tween tests first start the activity through
+ * the slide-in and slide-out tweens of the game screen's buttons. The easing curves are checked for
+ * several start values, durations and changes of either sign, and for a change of zero. The
+ * reflection and assertion tests call bb_.bbInit() themselves. The asset and tween tests first
+ * start the activity through
  * Play. Play then drives the looper clock so the timed button slides can run. Button colours are
  * read from each button's own bitmap with fill and compared with pixels of the rendered screen.
  */
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class ErrorsAndTweensTest {
+
+	/** The easing slots whose curves are checked: slot 0 (linear) and slots 24 to 27. */
+	private static final int[] CHECKED_SLOTS = {0, 24, 25, 26, 27};
 
 	@Test
 	public void reflectionNamesEachClass() {
@@ -124,31 +129,67 @@
 	@Test
 	public void tweenSlotsRunTheirCurves() {
 		Play.start();
-		// b is the start value, c the change (negative, so the curve runs from 480 down to 250)
-		// and d the duration.
-		float b = 480;
-		float c = -230;
-		float d = 1000;
-		for (int slot : new int[] {0, 24, 25, 26, 27}) {
+		// Each row is b, the start value, c, the change, and d, the duration. The first row is MENU's
+		// slide from 480 down to 250 over one second. The others run upward, over shorter times and
+		// from zero or below, so no check rests on one direction or one scale.
+		float[][] runs = {{480, -230, 1000}, {0, 100, 500}, {250, 230, 200}, {-100, 150, 320}};
+		for (float[] run : runs) {
+			assertCurves(run[0], run[1], run[2]);
+		}
+		// Worked values of the first row. Slot 0 at d/4 gives 480 - 230/4 = 422.5.
+		assertEquals(422.5f, bb_ease.g_Tweening(0, 250, 480, -230, 1000), 0.001f);
+		// At 1.5/2.75 of d slot 26 is back to 480 - 172.5 = 307.5, and at 2.25/2.75 of d it is at
+		// 480 - 215.625 = 264.375, closer to the end again.
+		assertEquals(307.5f, bb_ease.g_Tweening(26, 1000 * 1.5f / 2.75f, 480, -230, 1000), 0.001f);
+		assertEquals(264.375f, bb_ease.g_Tweening(26, 1000 * 2.25f / 2.75f, 480, -230, 1000), 0.001f);
+		// At t = d/2 slot 26 gives b, so slot 27 gives 480 - 115 = 365.
+		assertEquals(365f, bb_ease.g_Tweening(27, 500, 480, -230, 1000), 0.001f);
+	}
+
+	@Test
+	public void tweenWithNoChangeHoldsItsStart() {
+		Play.start();
+		// With c = 0 there is nowhere to go: every checked slot must give b at every time, so slot
+		// 24 does not back away and slot 26 does not bounce.
+		for (int slot : CHECKED_SLOTS) {
+			for (float t = 0; t <= 200; t += 10) {
+				assertEquals("slot " + slot + " at " + t, 250f, bb_ease.g_Tweening(slot, t, 250, 0, 200), 0.001f);
+			}
+		}
+	}
+
+	/**
+	 * Checks the checked slots for one start value b, change c and duration d. Every property is
+	 * stated for either sign of c, so any row with a non-zero change may be passed.
+	 */
+	private static void assertCurves(float b, float c, float d) {
+		String run = "b " + b + ", c " + c + ", d " + d;
+		for (int slot : CHECKED_SLOTS) {
 			// Every slot checked starts at b when t is 0 and ends at b + c when t is d.
-			assertEquals("slot " + slot, b, bb_ease.g_Tweening(slot, 0, b, c, d), 0.001f);
-			assertEquals("slot " + slot, b + c, bb_ease.g_Tweening(slot, d, b, c, d), 0.001f);
-		}
-		// Slot 0 is linear: at d/4 it gives 480 - 230/4 = 422.5.
-		assertEquals(b + c / 4, bb_ease.g_Tweening(0, d / 4, b, c, d), 0.001f);
+			assertEquals(run + ", slot " + slot, b, bb_ease.g_Tweening(slot, 0, b, c, d), 0.001f);
+			assertEquals(run + ", slot " + slot, b + c, bb_ease.g_Tweening(slot, d, b, c, d), 0.001f);
+		}
+		// Slot 0 is linear: a quarter of the duration gives a quarter of the change.
+		assertEquals(run, b + c / 4, bb_ease.g_Tweening(0, d / 4, b, c, d), 0.001f);
 		// 26 reaches the end at d/2.75, falls back a quarter of the way, and bounces in smaller and smaller.
-		assertEquals(b + c, bb_ease.g_Tweening(26, d / 2.75f, b, c, d), 0.001f);
-		// At 1.5/2.75 of d the bounce is back to 480 - 172.5 = 307.5.
-		assertEquals(b + c * 0.75f, bb_ease.g_Tweening(26, d * 1.5f / 2.75f, b, c, d), 0.001f);
-		// At 2.25/2.75 of d it is at 480 - 215.625 = 264.375, closer to the end again.
-		assertEquals(b + c * 0.9375f, bb_ease.g_Tweening(26, d * 2.25f / 2.75f, b, c, d), 0.001f);
+		assertEquals(run, b + c, bb_ease.g_Tweening(26, d / 2.75f, b, c, d), 0.001f);
+		// At 1.5/2.75 of d the bounce is back to three quarters of the change.
+		assertEquals(run, b + c * 0.75f, bb_ease.g_Tweening(26, d * 1.5f / 2.75f, b, c, d), 0.001f);
+		// At 2.25/2.75 of d it is at fifteen sixteenths of the change, closer to the end again.
+		assertEquals(run, b + c * 0.9375f, bb_ease.g_Tweening(26, d * 2.25f / 2.75f, b, c, d), 0.001f);
 		// 24 first backs away from the end, is half way at d/2 and mirrors itself there, however often it is asked.
-		assertTrue(bb_ease.g_Tweening(24, d / 4, b, c, d) > b);
+		// Backing away puts it on the far side of b from the end, whichever way c points.
+		assertTrue(run, (bb_ease.g_Tweening(24, d / 4, b, c, d) - b) * c < 0);
 		assertEquals(b + c / 2, bb_ease.g_Tweening(24, d / 2, b, c, d), 0.001f);
 		for (float t = 0; t <= d; t += 10) {
 			float out = bb_ease.g_Tweening(26, t, b, c, d);
-			// Slot 26 never goes past either end: with c negative it stays between 250 and 480.
-			assertTrue(out >= b + c - 0.001f && out <= b);
+			// Slot 26 never goes past either end. The start side keeps the exact bound and only the
+			// end side gets the 0.001 slack: with c negative (the first row) it stays between 250 and 480.
+			if (c < 0) {
+				assertTrue(run, out >= b + c - 0.001f && out <= b);
+			} else {
+				assertTrue(run, out <= b + c + 0.001f && out >= b);
+			}
 			// 25 is 26 turned round; 27 runs 25 in its first half and 26 in its second.
 			assertEquals(b + c - (out - b), bb_ease.g_Tweening(25, d - t, b, c, d), 0.001f);
 			// Slot 24 mirrors about the point (d/2, b + c/2). The looser 0.01 tolerance allows for
@@ -156,7 +197,7 @@
 			assertEquals(b + c - (bb_ease.g_Tweening(24, t, b, c, d) - b), bb_ease.g_Tweening(24, d - t, b, c, d), 0.01f);
 			if (t >= d / 2) {
 				// Second half of 27: half way plus half of 26 at the doubled time. At t = d/2, 26
-				// gives b, so 27 gives b + c/2 = 365.
+				// gives b, so 27 gives b + c/2 (365 for the first row).
 				assertEquals(b + c / 2 + (bb_ease.g_Tweening(26, 2 * t - d, b, c, d) - b) / 2, bb_ease.g_Tweening(27, t, b, c, d), 0.001f);
 			} else {
 				// First half of 27: half of 25 at the doubled time, so at t = 0 it gives b.
